When a banner row is reused while scrolling, its image view keeps showing the previous location's picture until the new one arrives. The new picture then replaces it abruptly. On the home screen's location lists this looks like a flicker of the wrong place. Callers should be able to ask for banner images that fade in once loaded, with the duration chosen by the caller. When fading is on, a reused row should start empty rather than fade over another location's picture. Existing callers that do not ask for this should behave exactly as today.

The adapter builds one DisplayImageOptions in its constructor: disk caching on, ImageScaleType.EXACTLY, and RGB_565 decoding. getView then hands every row's ImageView to ImageLoader.getInstance().displayImage with those options. The comment in getView says every field is set again, so a reused row never keeps another location's text. That is true for the name and price. It is not quite true for the picture. displayImage is asynchronous, and nothing in these options tells the loader to clear the view first. A recycled row therefore goes on showing whatever bitmap it last held until the new one is decoded, and then swaps to it in a single frame.

What I want is an opt-in fade for the banner image. Universal Image Loader already has this. The builder accepts a displayer, and FadeInBitmapDisplayer animates the bitmap's alpha over a given number of milliseconds. The builder also has resetViewBeforeLoading, which empties the ImageView when a load starts. These two belong together. A fade that starts over a stale bitmap would cross-fade from the wrong location into the right one, which is worse than the current hard swap. So whenever the fade is on, the reset is on too. The feature stays one thing: images fade in from an empty banner.

The existing three-argument constructor is what HomeFragment uses for both the international and the domestic list. It must keep producing exactly the same options. I therefore add a four-argument constructor that takes fadeInMillis and move the body there. The old constructor delegates with 0. With 0 the builder chain is the same as today: cacheOnDisk, EXACTLY, RGB_565, and nothing else. The fragment's calls compile unchanged and get the same rendering. I prefer an overload to a setter because the options are built once in the constructor. A setter would either have to rebuild them or would silently do nothing for rows already bound.

I also considered switching the reset on for everyone, since the stale image is arguably a defect in its own right. That would change what the current callers see, though. An empty banner during loading is a visible difference, and the shader bitmap over an empty ImageView may look different from the shader over an old picture. Keeping it tied to the fade means nobody gets the new behaviour without asking for it.

For the displayer flags I use animateFromNetwork true, animateFromDisk true and animateFromMemory false. Fading a bitmap that comes straight from the memory cache only makes fast scrolling look sluggish. These options do not enable cacheInMemory, so with the global loader configuration most loads probably come from disk or network anyway. The false flag is there so that enabling memory caching later does not start animating instant hits.

Edge cases: a negative duration makes no sense. I clamp it with Math.max(0, fadeInMillis) and treat anything at or below zero as "off". That avoids ever passing a negative duration to the displayer, and it avoids turning on the reset without a fade. Items with an empty URL go through displayImage as before. Nothing about that path changes, except that with the fade on the view is cleared first. Since there is no image for an empty URI configured here, the loader probably clears it anyway.

Besides the constructor and its field, a few comments need mending. The file header says images are fetched with options built once. It should mention the optional fade. The class javadoc should describe the new constructor's effect. The getView comment about reused rows should now say honestly that the image is only cleared before loading when the fade is on. The FadeInBitmapDisplayer import is the only new dependency, and it comes from the library the file already uses.

Two examples. With new LocBannerListAdapter(ctx, items, shader), the options are cacheOnDisk true, EXACTLY and RGB_565, with the default displayer and no reset. A recycled row shows the old picture until the new one replaces it, just as now. With new LocBannerListAdapter(ctx, items, shader, 300), the same three settings apply, plus resetViewBeforeLoading true and a FadeInBitmapDisplayer of 300 ms. A recycled row goes blank under its shader as loading starts, and the new banner fades in over 300 ms once it comes off disk or the network. Passing -50 gives the same options as the three-argument constructor.

A test should pin down that the three-argument constructor yields options with isResetViewBeforeLoading false and a displayer that is not a FadeInBitmapDisplayer. It should check that a positive duration yields the reset plus a FadeInBitmapDisplayer. It should also check that zero or negative durations behave like the old constructor. The options field is package-visible, so a test in the same package can read it directly.

@@ -2,6 +2,7 @@
  * Turns the given LocationDataItem list into banner rows, reusing a row when the list offers one.
  * Each row gets the location's name, a price line and the one shader bitmap. Its image is fetched
  * by Universal Image Loader from the item's URL, with the options built once in the constructor.
+ * Optionally the image fades in once loaded, starting from an empty view on reused rows.
  */
 package com.sellalia.adapter;
 
@@ -19,12 +20,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
 
 /**
  * List adapter for location banners: the location's image with the shader over it, its name and
- * its lowest price. getItem returns the LocationDataItem.
+ * its lowest price. getItem returns the LocationDataItem. When built with a positive fade-in
+ * duration, each loaded image fades in and reused rows are cleared before their image loads.
  */
 public class LocBannerListAdapter extends BaseAdapter {
 	private Context context;
@@ -34,19 +37,39 @@
 	 */
 	private Bitmap shader;
 	DisplayImageOptions options;
+	/**
+	 * Duration of the image fade-in in milliseconds; 0 means images appear without a fade.
+	 */
+	private int fadeInMillis;
 
 	public LocBannerListAdapter(Context context, ArrayList<LocationDataItem> locations, Bitmap shader) {
+		this(context, locations, shader, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but fades each banner image in over fadeInMillis
+	 * milliseconds once it is loaded. A value of 0 or less turns the fade off.
+	 */
+	public LocBannerListAdapter(Context context, ArrayList<LocationDataItem> locations, Bitmap shader, int fadeInMillis) {
 		this.context = context;
 		this.locations = locations;
 		this.shader = shader;
+		this.fadeInMillis = Math.max(0, fadeInMillis);
 
 		// Images are cached on disk, scaled exactly to the view and decoded as RGB_565, which
 		// takes 2 bytes per pixel instead of 4 and drops alpha.
-		options = new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 		.cacheOnDisk(true)
 		.imageScaleType(ImageScaleType.EXACTLY)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
+		.bitmapConfig(Bitmap.Config.RGB_565);
+		if (this.fadeInMillis > 0) {
+			// A reused row would otherwise fade the new image in over the previous location's
+			// picture, so the view is emptied before loading starts. Memory cache hits are
+			// shown at once so that fast scrolling does not keep re-fading the same banners.
+			builder.resetViewBeforeLoading(true)
+			.displayer(new FadeInBitmapDisplayer(this.fadeInMillis, true, true, false));
+		}
+		options = builder.build();
 	}
 
 	@Override
@@ -68,6 +91,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		// Every field is set again below, so a reused row never keeps another location's text.
+		// Its image is cleared before loading only when a fade-in duration was given.
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi = mInflater.inflate(R.layout.loc_banner_item, null);
